The canvas has two ways to bring in a picked image: as a sticker layer from the image button, and as a background from the menu's image entry. Each carries its own near-identical copy-then-apply listener, so they drift apart easily. Both also fail poorly. If copying the picked file fails, nothing happens and the user gets no explanation. If the picker hands back an empty result, the callback throws.

Wanted: one shared import flow for the two picker paths. The path-based sticker and background entry points should apply images the same way. An empty result should be ignored like a cancel. A failed copy should tell the user the image could not be loaded.

Today `pickImage` and the `R.id.mImage` branch of `onClick` each build an anonymous `OnResultCallbackListener<LocalMedia>`. Each listener has a private `copyToAppFile(String, Uri[])` and a private `applyImage(Uri[])`. Each `onResult` reads the first item, logs it, makes a one-element `Uri[]` and hands two lambdas to `LoadingActivityTask.start`. The only real differences are two. The background flow reads `getCutPath()` because it is cropped, while the sticker flow reads `getPath()`. The second step either calls `setBackgroundImage` or `addLayer(createStickerLayer(...))`. Everything else is duplicated, down to the log tags.

That duplication already hides two weaknesses that both copies share. First, `onResult` calls `list.get(0)` with no check. The sticker copy even carries a comment saying an empty list would throw. An `IndexOutOfBoundsException` inside a picker callback brings the activity down for nothing more than an empty selection. Second, when `PickerUtils.getImageFile` throws, `copyToAppFile` only logs it. `applyImage` then sees `output[0] == null` and returns quietly. The user picked an image, waited through the loading task, and sees the canvas unchanged with no hint why.

A third place does the same apply work by hand. `onBackgroundEvent` and `onMsgEvent` turn a path into a file URI and then either set the background or add a sticker layer, followed by `binding.editView.dismissPopup()`. That is exactly the apply half of the picker flows, minus the redraw. If the way an image becomes a sticker ever changes, say a different factory call, two places need the same edit.

I want one listener type that serves both picker paths, parameterised by whether the result is a background. It also needs one apply method that both the listener and the two path-based entry points call. A private inner class, `ImageImportListener`, with a single `asBackground` flag fits well. It lives inside the activity, so it reaches `editManager` and `binding` just as the anonymous classes did. It implements the same two methods the anonymous listeners implement, `onResult` and `onCancel`, so the picker calls it the same way. The flag picks `getCutPath()` or `getPath()`, and it picks the target inside `applyImportedImage(Uri, boolean)`.

I considered one private method that takes the path accessor and the apply action as lambdas, but that adds two functional parameters for a binary choice. A boolean is plainer and matches how the file already branches on the recycler's "bg" or "paint" tag for colour targets. I also considered letting `onBackgroundEvent` and `onMsgEvent` go through the full `LoadingActivityTask` pipeline. I rejected that. Their paths already point at app-side files, so nothing needs copying. Tests also call `onMsgEvent` directly and probably expect the layer to exist as soon as the call returns, so those two must stay synchronous. They only share the apply step.

The copy step becomes `copyToAppFile(String)` returning a `Uri` or null instead of writing into an array. The one-element array still has to exist in `onResult`, because the first lambda has to hand its result to the second and lambdas capture only effectively final locals. Now only the first lambda assigns into it, and the second reads it. The log calls keep their tags and arguments: `LogUtils.dTag("img", "appSelfImgFile", path, uri)` on success and `LogUtils.eTag("img", e)` on failure.

For the failure message I show a short toast, "图片加载失败", in the second step, not the first. The second step already touches `binding.editView`, so it is the one that runs where UI work is allowed. The first step may run off the main thread. The toast style copies the existing `ToastUtils.showShort` calls, which use short Chinese strings.

For an empty or null list I return early without a message, the same as `onCancel`. Picking nothing is closer to cancelling than to a failure, and a toast there would be noise. This check is the only new guard. It exists because the current lines crash on that input, not as general defensiveness.

Redraw behaviour has to stay exactly as it is. The picker flows invalidate after applying, and the event entry points do not. So `applyImportedImage` does only the mutation plus `dismissPopup()`, and the listener calls `binding.editView.invalidate()` after it. `onBackgroundEvent` and `onMsgEvent` keep their own `LogUtils.dTag("bg", uri)` and `LogUtils.dTag("sticker", uri)` lines and their lack of an explicit invalidate.

The `mImage` branch keeps everything around the picker call. It still reads the canvas's measured width and height, logs them, passes them as the crop size with `true`, and dismisses `bgPopup` and unchecks `checkOne` right after launching the picker. Only the anonymous listener is replaced by `new ImageImportListener(true)`. `pickImage` keeps its `boolean granted` parameter, which the permission callback passes, and its `pickImages(this, 1, 1, 0, false, ...)` arguments, with `new ImageImportListener(false)` as the listener. The comment about the cropped path moves into the listener next to the branch that now makes that choice. The two stale comments, about assuming a non-empty list and about a failed first step leaving the canvas alone, are replaced by the listener's own description, which now also mentions the toast.

Take a concrete example. The user picks a sticker whose `getPath()` is some gallery path, and `PickerUtils.getImageFile` throws. Today the first step logs the exception, `output[0]` stays null, the second step returns, and the canvas is untouched with no message. With the shared listener the log is the same, the canvas is still untouched, and "图片加载失败" appears. In the second example the picker calls `onResult` with an empty list from the background entry. Today `list.get(0)` throws `IndexOutOfBoundsException`. Now `onResult` returns before touching anything, and `bgPopup` is already dismissed and `checkOne` unchecked, because that happens right after launch either way.

The successful path must come out identical. For a background pick with a valid cut path, the app-side file's URI goes into a new `ImageSource(PaintingActivity.this, uri)`, which becomes the background. The popup is dismissed and the view is invalidated. The image-background test that clicks `mImage` and renders the bitmap should see the same result. For a sticker, `createStickerLayer(PaintingActivity.this, uri, binding.editView)` is added as before. Inside the inner class `this` would be the listener, so `applyImportedImage` is a method of the activity and uses the activity's `this`.

A test should cover three things. An empty result from either picker leaves the layer count and background unchanged without throwing. A copy failure leaves the canvas unchanged and shows a toast, which Robolectric's latest-toast shadow can check. `onMsgEvent` still adds exactly one sticker layer synchronously. The existing background-image and sticker tests should pass untouched, since the observable results on success are the same.

No imports change. `OnResultCallbackListener`, `LocalMedia`, `File`, `Uri`, `List`, `ToastUtils`, `LogUtils`, `ImageSource` and `LoadingActivityTask` are all imported and used already. `LoadingActivityTask.start` is called with two no-argument void lambdas, exactly as in the current code.

@@ -211,46 +211,65 @@
      * Lets the user pick one image and adds it to the canvas as a sticker layer.
      */
     private void pickImage(boolean granted) {
-        PickerUtils.pickImages(this, 1, 1, 0, false, new OnResultCallbackListener<LocalMedia>() {
-
-            // Gets the app-side file for the picked path. On any exception it only logs, which
-            // leaves output[0] null.
-            private void copyToAppFile(String src, Uri[] output) {
-                try {
-                    File appSelfImgFile = PickerUtils.getImageFile(PaintingActivity.this, src);
-                    output[0] = Uri.fromFile(appSelfImgFile);
-                    LogUtils.dTag("img", "appSelfImgFile", appSelfImgFile.getAbsolutePath(),
-                            Uri.fromFile(appSelfImgFile));
-                } catch (Exception e) {
-                    LogUtils.eTag("img", e);
-                }
-            }
-
-            private void applyImage(Uri[] output) {
-                // A failed first step leaves nothing to add, so the canvas stays as it was.
-                if (output[0] == null) return;
-                editManager.addLayer(editManager.createStickerLayer(PaintingActivity.this, output[0], binding.editView));
-                binding.editView.dismissPopup();
-                binding.editView.invalidate();
-            }
-
-            @Override
-            public void onResult(List<LocalMedia> list) {
-                // Assumes the picker returns at least one item; an empty list would throw here.
-                String src = list.get(0).getPath();
-                LogUtils.iTag("img", src);
-                // A one-element array lets the first lambda pass its URI to the second, since
-                // lambdas can only capture effectively final locals.
-                Uri[] output = new Uri[]{null};
-                LoadingActivityTask.start(PaintingActivity.this,
-                        () -> copyToAppFile(src, output),
-                        () -> applyImage(output));
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        PickerUtils.pickImages(this, 1, 1, 0, false, new ImageImportListener(false));
+    }
+
+    /**
+     * Receives one picked image for either picker path. The first LoadingActivityTask step copies
+     * it to an app-side file, and the second applies it as the background when asBackground is
+     * set, or as a sticker layer otherwise. An empty result is treated like a cancel. A failed
+     * copy leaves the canvas as it was and tells the user.
+     */
+    private final class ImageImportListener implements OnResultCallbackListener<LocalMedia> {
+        private final boolean asBackground;
+
+        ImageImportListener(boolean asBackground) {
+            this.asBackground = asBackground;
+        }
+
+        // Gets the app-side file for the picked path. On any exception it only logs and returns
+        // null.
+        private Uri copyToAppFile(String src) {
+            try {
+                File appSelfImgFile = PickerUtils.getImageFile(PaintingActivity.this, src);
+                Uri uri = Uri.fromFile(appSelfImgFile);
+                LogUtils.dTag("img", "appSelfImgFile", appSelfImgFile.getAbsolutePath(), uri);
+                return uri;
+            } catch (Exception e) {
+                LogUtils.eTag("img", e);
+                return null;
+            }
+        }
+
+        @Override
+        public void onResult(List<LocalMedia> list) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // The background picker crops, so its result uses the cropped file's path rather
+            // than the original one.
+            String src = asBackground ? list.get(0).getCutPath() : list.get(0).getPath();
+            LogUtils.iTag("img", src);
+            // A one-element array lets the first lambda pass its URI to the second, since
+            // lambdas can only capture effectively final locals.
+            Uri[] output = new Uri[]{null};
+            LoadingActivityTask.start(PaintingActivity.this,
+                    () -> {
+                        output[0] = copyToAppFile(src);
+                    },
+                    () -> {
+                        if (output[0] == null) {
+                            ToastUtils.showShort("图片加载失败");
+                            return;
+                        }
+                        applyImportedImage(output[0], asBackground);
+                        binding.editView.invalidate();
+                    });
+        }
+
+        @Override
+        public void onCancel() {
+        }
     }
 
     /**
@@ -445,40 +464,7 @@
             int width = binding.editView.getMeasuredWidth();
             int height = binding.editView.getMeasuredHeight();
             LogUtils.dTag("painting", "选择 图片背景：" + width + "," + height);
-            PickerUtils.pickImagesWithCrop(this, 1, 1, 0, width, height, true, new OnResultCallbackListener<LocalMedia>() {
-                private void copyToAppFile(String src, Uri[] output) {
-                    try {
-                        File appSelfImgFile = PickerUtils.getImageFile(PaintingActivity.this, src);
-                        output[0] = Uri.fromFile(appSelfImgFile);
-                        LogUtils.dTag("img", "appSelfImgFile", appSelfImgFile.getAbsolutePath(),
-                                Uri.fromFile(appSelfImgFile));
-                    } catch (Exception e) {
-                        LogUtils.eTag("img", e);
-                    }
-                }
-
-                private void applyImage(Uri[] output) {
-                    if (output[0] == null) return;
-                    editManager.setBackgroundImage(new ImageSource(PaintingActivity.this, output[0]));
-                    binding.editView.dismissPopup();
-                    binding.editView.invalidate();
-                }
-
-                @Override
-                public void onResult(List<LocalMedia> list) {
-                    // Uses the cropped file's path rather than the original one.
-                    String src = list.get(0).getCutPath();
-                    LogUtils.iTag("img", src);
-                    Uri[] output = new Uri[]{null};
-                    LoadingActivityTask.start(PaintingActivity.this,
-                            () -> copyToAppFile(src, output),
-                            () -> applyImage(output));
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            PickerUtils.pickImagesWithCrop(this, 1, 1, 0, width, height, true, new ImageImportListener(true));
             // Runs right after the picker is launched, not when it returns.
             PickerUtils.dismissPopup(bgPopup);
             binding.checkOne.setChecked(false);
@@ -645,8 +631,7 @@
     public void onBackgroundEvent(String imgFile) {
         Uri uri = Uri.fromFile(new File(imgFile));
         LogUtils.dTag("bg", uri);
-        editManager.setBackgroundImage(new ImageSource(this, uri));
-        binding.editView.dismissPopup();
+        applyImportedImage(uri, true);
     }
 
     /**
@@ -655,7 +640,20 @@
     public void onMsgEvent(String imgFile) {
         Uri uri = Uri.fromFile(new File(imgFile));
         LogUtils.dTag("sticker", uri);
-        editManager.addLayer(editManager.createStickerLayer(this, uri, binding.editView));
+        applyImportedImage(uri, false);
+    }
+
+    /**
+     * Shared apply step for every image brought onto the canvas: it sets the image as the
+     * background or adds it as a sticker layer, then dismisses the canvas popup. Redrawing is
+     * left to the caller.
+     */
+    private void applyImportedImage(Uri uri, boolean asBackground) {
+        if (asBackground) {
+            editManager.setBackgroundImage(new ImageSource(this, uri));
+        } else {
+            editManager.addLayer(editManager.createStickerLayer(this, uri, binding.editView));
+        }
         binding.editView.dismissPopup();
     }
 
